The toolbar code in the video player screen is more verbose than it needs to be. onCreate fetches the support action bar three times in a row. The home-button handler routes a single case through a switch and a flag variable. Simplify both so the up-navigation logic reads at a glance, with no change in behaviour.

Today onCreate calls getSupportActionBar() once for the title, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled. Each call is the same lookup. Repeating it makes the three lines look as if they might configure different objects. onOptionsItemSelected has the opposite problem. It declares a boolean `handled`, fills it in a switch that has only one real case plus a default, then returns it. That is five lines of structure around what is really "if it's the home item, finish and report true, otherwise defer to super".

I want to fetch the ActionBar once into a local and configure it from there. That needs the support-library ActionBar import, which fits since the file already imports AppCompatActivity from the same package. I will replace the switch with an early return on android.R.id.home followed by the super call. I considered a toolbar navigation click listener instead of the menu callback. That would change how up-navigation is dispatched, and that is not a simplification, so I am keeping the menu path.

Behaviour stays the same. With the home item, the current code calls finish(), sets handled to true and returns true. The new code calls finish() and returns true. With any other item, for example a menu entry a subclass or future menu might add, the current code returns whatever super.onOptionsItemSelected returns, and so does the new one. The action bar gets the same title string resource and the same two display flags in the same order. I am not adding a null check on the ActionBar. The current code would already fail on a null there, and guarding it is a different concern from this cleanup.

Nothing outside these two spots depends on them. The activity is only started through an intent and built in a Robolectric test. A test should check that selecting the home item finishes the activity and returns true, and that the title matches the `video` string resource.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -85,9 +86,10 @@
         setContentView(R.layout.videoview);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getResources().getString(R.string.video));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getResources().getString(R.string.video));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
 
 
@@ -123,18 +125,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        boolean handled;
-
-        switch (item.getItemId())
-        {
-            case android.R.id.home: finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        // The toolbar's up arrow closes the player; anything else gets the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
